When the app moves the map twice in quick succession, camera events from the second move can be reported as if the user had panned, triggering needless address lookups. The quiet period should always be counted from the latest move, and no wait should outlive the screen.

setMapListenerWithTimeout starts a Completable.timer for SET_MAP_LISTENER_TIMEOUT, 400 ms according to its comment, and then attaches cameraPositionChangeListener to the map. The aim is that camera events from a programmatic move pass before user moves are reported again. However, the Disposable that subscribe returns is thrown away, so every call leaves an independent timer running. A later call cannot cancel an earlier timer, and that earlier timer attaches the listener whatever has happened since.

Take two programmatic moves, one at 0 ms and one at 300 ms. Today the timers fire at 400 ms and 700 ms, so the listener is back at 400 ms, only 100 ms after the second move, and the remaining events of that move can reach it. If I keep the subscription and dispose it before starting the next one, the first timer never fires and the listener returns at 700 ms, a full 400 ms after the second move. A single move at 0 ms still gets its listener back at 400 ms. That matters because MapsTest passes exactly SET_MAP_LISTENER_TIMEOUT and should need no change.

A longer timeout would only make the overlap rarer for some spacings, and it would delay reporting after every move. Comparing a counter inside the callback would also work, but it would leave stale timers running, whereas disposing stops them. Holding the Disposable also lets me cancel the wait in onDestroy. Today a timer started just before the screen closes still fires and attaches a listener belonging to a destroyed activity, and the timer holds on to that activity until then.

Disposing a timer that has already fired is harmless, and the nullable field covers the first call. One consequence is that programmatic moves less than 400 ms apart keep postponing the listener, so a user pan in that stretch goes unreported; that is what a quiet period counted from the latest move means. I assume the callers detach the listener before each move, which still has to be checked. A test should make two moves 300 ms apart and check that the listener is absent at 400 ms and present at 700 ms. Another should destroy the activity during the wait and check that nothing is attached afterwards.

@@ -45,6 +45,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
@@ -322,15 +323,28 @@
         }
     }
 
+    /**
+     * Pending reattachment of the camera listener; only the latest programmatic move owns one.
+     */
+    private var mapListenerTimer: Disposable? = null
+
     private fun setMapListenerWithTimeout(googleMap: TaxiMap) {
+        // A timer left from an earlier move would attach the listener too soon for this one.
+        mapListenerTimer?.dispose()
         // Runs on the main thread after SET_MAP_LISTENER_TIMEOUT (400 ms), letting camera events
         // from the programmatic move pass before user moves are reported again.
-        Completable.timer(SET_MAP_LISTENER_TIMEOUT, TimeUnit.MILLISECONDS,
+        mapListenerTimer = Completable.timer(SET_MAP_LISTENER_TIMEOUT, TimeUnit.MILLISECONDS,
                 AndroidSchedulers.mainThread())
                 .subscribe {
                     Timber.i("setMapListenerWithTimeout")
                     googleMap.setOnCameraMoveListener(cameraPositionChangeListener)
                 }
+    }
+
+    override fun onDestroy() {
+        // The listener must not be attached on behalf of a destroyed activity.
+        mapListenerTimer?.dispose()
+        super.onDestroy()
     }
 
     override fun showError(errorInfo: ErrorInfo) {
